The screen for managing connected accounts builds the same "no internet" dialog in four places. Each of its four server requests (the list load, the new connection, the delete and the re-login) repeats the same builder setup, title, message and OK button. The only real difference is that a failed list load also closes the screen when OK is pressed. That difference is buried among the copies and easy to lose when one copy is edited. I want the dialog defined once, with the close-on-OK behaviour chosen explicitly per request. What the user sees and does must stay exactly the same.

Today every request in this activity has its own anonymous error listener. Each listener dismisses the shared pDialog and then builds an AlertDialog step by step:

- a builder on ManageInstances.this
- setCancelable(false)
- the no_internet_title and no_internet_message strings
- a negative "OK" button
- create().show()

That is six lines repeated four times. The only variation sits inside the OK button's onClick. The list load in Request calls finish() and then dialog.dismiss(). RequestInstance, DeleteInstance and ReloginInstance only call dialog.dismiss().

The cause is plain copy and paste. RequestInstance even carries a comment explaining how its copy differs from the list load's copy. That comment shows the one meaningful difference is currently tracked by prose rather than by code. If someone later changes the title resource, makes the dialog cancellable or renames the button, they have to find all four copies. Missing one would give the screen inconsistent failure dialogs.

I want one private method on the activity that builds and shows this dialog. It takes a boolean, closeScreen, that says whether OK should also finish the screen. The OK handler keeps the current order: finish() first, then dialog.dismiss(). With closeScreen false it only dismisses. Each error listener shrinks to its pDialog.dismiss() call plus a call to this method. Request passes true; the three session requests pass false.

I am leaving pDialog.dismiss() in the listeners rather than moving it into the helper. Every success listener also dismisses pDialog on its own first line. Keeping the dismiss in the error listener means both listeners of a request still visibly pair with the show call at the top of that request. The class header says exactly that, so it stays true without rewording.

One alternative is a factory that returns a whole Volley ErrorListener, so each request would pass something like a ready-made listener. That would remove a few more lines, but it would also hide the dismiss call. It would also change the shape of the request constructors, which all follow the same anonymous-listener pattern. Another option is two separate methods, one that finishes and one that does not. That duplicates the builder again on a smaller scale. A third is to pass a DialogInterface.OnClickListener in. That pushes the OK logic back into each caller and defeats the point. A single boolean is the narrowest seam that captures the only real variation.

Some details need care:
- The boolean must be final so the anonymous OnClickListener inside the helper can read it.
- Inside the helper, the builder is created on this. That is the same activity instance the listeners were passing as ManageInstances.this, so the dialog's context and theme do not change.
- finish() and getString() resolve to the activity exactly as before.
- The dialog still cannot be cancelled by back or an outside tap.
- The button label stays "OK", and it is still a negative button.

The comments around the four call sites need adjusting. The Request listener's comment describes the dialog as non-cancellable and closing the screen. I will reword it so it still explains why this caller passes true. The RequestInstance comment about OK only closing the dialog moves next to the call with false, where it remains accurate. The Delete and Relogin listeners had no comments and need none. The new method gets a short doc comment, in the file's style, stating the closeScreen contract.

Two examples. First, the list load fails, say because the device is offline when onResume runs Request. Today the error listener dismisses pDialog and shows the dialog. Pressing OK calls finish() and then dismisses, so the user returns to the previous screen. Afterwards, the listener dismisses pDialog and calls the helper with true. The helper builds the same dialog, and OK runs finish() then dialog.dismiss(), so the same thing happens.

Second, a delete fails at the network level after its retry. Today DeleteInstance's error listener dismisses pDialog and shows the dialog. OK only dismisses it: the row passed in as inLayout stays in instancesLayout, instanceCount is unchanged, and the screen stays open. Afterwards, the listener calls the helper with false. OK only dismisses, and the row and count stay as they were.

ReloginInstance and RequestInstance behave the same way with false. The user is left on the list and can tap re-login or the add button again.

A test for this should pin down the split on closeScreen. With a mocked or stubbed Volley layer failing the list request, clicking the dialog's negative button should leave the activity finishing. A failing delete_instance, reboot_instance or get_instance_id request should leave it not finishing. In all four cases the dialog should be non-cancellable, carry the no_internet title and message, and leave pDialog no longer showing. A check that the delete row survives a failed request would also guard against the helper accidentally taking on row handling.

Nothing outside this class changes. Opening the screen from the main screen through an intent keeps working, because neither the activity's name nor its public methods change, and the new method is private. The request parameters, URLs and retry policies are untouched. So is the server protocol.

@@ -79,6 +79,23 @@
      * number_accounts limit, and only Request resets and recounts it.
      */
     public int instanceCount = 0;
+    /**
+     * Shows the non-cancellable "no internet" dialog used by every request's error listener; when
+     * closeScreen is true its OK button also finishes this screen before dismissing the dialog.
+     */
+    private void showRequestFailedDialog(final boolean closeScreen)
+    {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setCancelable(false);
+        adb.setTitle(getString(R.string.no_internet_title));
+        adb.setMessage(getString(R.string.no_internet_message));
+        adb.setNegativeButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+            if (closeScreen)
+                finish();
+            dialog.dismiss();
+        }});
+        adb.create().show();
+    }
     /**
      * Loads the full list of accounts for the team and rebuilds the rows, with the server's
      * boolean "response" field deciding whether rows are built.
@@ -142,15 +159,10 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed list load is treated as no connection; the dialog cannot be cancelled,
-                // and its OK button also closes the screen because there is nothing to show.
-                pDialog.dismiss();
-                AlertDialog.Builder adb = new AlertDialog.Builder(ManageInstances.this);
-                adb.setCancelable(false);
-                adb.setTitle(getString(R.string.no_internet_title));
-                adb.setMessage(getString(R.string.no_internet_message));
-                adb.setNegativeButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {finish();dialog.dismiss();}});
-                adb.create().show();
+                // A failed list load is treated as no connection, and because there is nothing to
+                // show, OK in the dialog also closes the screen.
+                pDialog.dismiss();
+                showRequestFailedDialog(true);
             }
         }){
             // Only this request sends the headers from HeaderUtil; the other requests in this
@@ -211,13 +223,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                AlertDialog.Builder adb = new AlertDialog.Builder(ManageInstances.this);
-                adb.setCancelable(false);
-                adb.setTitle(getString(R.string.no_internet_title));
-                adb.setMessage(getString(R.string.no_internet_message));
                 // Unlike the list load, OK here only closes the dialog and leaves the screen open.
-                adb.setNegativeButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}});
-                adb.create().show();
+                showRequestFailedDialog(false);
             }
         }){
             @Override
@@ -275,12 +282,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                AlertDialog.Builder adb = new AlertDialog.Builder(ManageInstances.this);
-                adb.setCancelable(false);
-                adb.setTitle(getString(R.string.no_internet_title));
-                adb.setMessage(getString(R.string.no_internet_message));
-                adb.setNegativeButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}});
-                adb.create().show();
+                showRequestFailedDialog(false);
             }
         }){
             @Override
@@ -341,12 +343,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                AlertDialog.Builder adb = new AlertDialog.Builder(ManageInstances.this);
-                adb.setCancelable(false);
-                adb.setTitle(getString(R.string.no_internet_title));
-                adb.setMessage(getString(R.string.no_internet_message));
-                adb.setNegativeButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}});
-                adb.create().show();
+                showRequestFailedDialog(false);
             }
         }){
             @Override
